Uploading a video cover gives the screen nothing to show while it runs. The caller only hears at the end, with the response text or an error. A large cover on a slow connection looks frozen for up to 30 seconds per attempt, and the client may retry several times. Callers should be able to see, on the main thread, how many bytes have gone out of how many. When a retry starts, the count should begin again. Current callers must keep working unchanged. The request log should also stop dumping the whole file, since that writes the body a second time per attempt.

Today `uploadVideoCover` wraps the file in a plain `RequestBody` with a null media type. It hands that body straight to `api.uploadVideoCover` and passes the observable to `ObservableUtils`. The caller's `MessageCallBack.uploadVideoCover` learns only two things: the response text through `uploadVideoCover`, or a message through `error`. Nothing happens between starting the upload and getting the result. The caller is an upload activity, the one place where a progress bar matters, and it has nothing to drive one with.

The body is written only when OkHttp sends the request. So the honest place to measure progress is inside the body's `writeTo`, counting bytes as they pass into the sink. I will wrap the existing file body in a small private `RequestBody` subclass. It delegates `contentType` and `contentLength` unchanged. In `writeTo` it puts a counting `ForwardingSink` in front of the real sink. The content type stays whatever the inner body says, which is null here. The server signs requests with the authorization and date it issues, so nothing that reaches it may change. The wrapper leaves the headers, the bytes and their order exactly as they are.

The logging setup gets in the way. The logger is at `HttpLoggingInterceptor.Level.BODY`, so it logs the full request body. It does this by writing the body into its own buffer before the request proceeds. With a counting wrapper, every attempt would run from zero to full twice: once for the logger's buffer and once for the real connection. The first pass would reach 100% before any byte left the device. BODY logging also puts the file's bytes into the log through `LogUtils`, which is useless for an image and costly for a large one. I will drop the level to `HEADERS`. Headers are still logged, so the signature and date stay visible for debugging. The body is then written exactly once per attempt. The comment above the level describes what BODY logs, and I will rewrite it to match.

I considered leaving BODY logging and telling the wrapper to skip counting when the sink is an okio `Buffer`. That guesses at how the logger works inside and would break quietly if the real sink were ever a buffer too. Lowering the level removes the double write at its source.

Retries need care. The retry interceptor runs before the logger and probably calls `proceed` again on failure, which writes the body again. Each `writeTo` call builds a fresh `ForwardingSink`, so its byte counter and last-reported percent start at zero every attempt. I also post an initial report of zero bytes at the start of each `writeTo`. That lets the UI reset its bar when a retry begins, instead of sitting at the old value. This matches the task: progress follows bytes actually sent in the current attempt, not a running total across attempts.

The progress callback goes through a `Handler` on `Looper.getMainLooper()`, because `writeTo` runs on the network thread. `ObservableUtils` already delivers the final result on the main thread. A caller can then move a view from progress and result alike without thinking about threads. Posts on one handler run in order, so progress reports arrive in the order they were made.

To keep from flooding the main thread, I report only when the whole-number percent changes. For a known length that means at most about a hundred posts per attempt, plus the initial zero. When the length is zero or negative the percent cannot be computed. In that case I report on every write, since there is no better way to tell the UI something is moving.

Take a 100,000-byte cover. Under the present lines, the logger copies all 100,000 bytes into its buffer and logs them. The network then writes the same 100,000 bytes, and the caller gets one call, `uploadVideoCover`, with the response text. Under the new lines, the logger logs headers only. The counting sink sees the bytes in chunks, probably segment-sized pieces of around 8,192 bytes. The listener gets (0, 100000), then (8192, 100000) at 8%, and so on. The last report is (100000, 100000). Then `uploadVideoCover` fires with the same text as today.

Now a file path that does not exist. `File.length()` returns 0 for a missing file, so `contentLength` is 0. The listener gets (0, 0), and then the inner body's `writeTo` throws when it opens the file. That error reaches `errorback` as before, so `callBack.error` receives the same message it does today. The only addition is one zero report ahead of it. I accept that, because it arrives before the error and a bar at zero is harmless.

The public shape must stay compatible. `NetContentHW.info` requires the five-argument `uploadVideoCover`, and the activity calls it through `getInstance()` with five arguments. I keep that method with its `@Override`. It becomes a one-line delegation to a new six-argument overload that takes the listener. A null listener means no wrapping at all, so the five-argument path sends the very same body object type as before. The listener type is a small public interface nested in this class. I define it here rather than on `MessageCallBack`, because that type belongs to another file and I must not redefine it.

The `ProgressRequestBody` wrapper calls `countingSink.flush()` after the inner body finishes. Bytes still held in its own buffer then reach the underlying sink, and their count is reported before `writeTo` returns. `ForwardingSink.flush` also flushes the real sink. OkHttp probably closes that sink right after `writeTo` anyway, so an early flush does no harm. I do not close the counting sink myself, because closing it would close OkHttp's sink, which the caller of `writeTo` owns.

This needs new imports: `okhttp3.MediaType` for the overridden `contentType`; `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio, which OkHttp's own API already exposes; and `android.os.Handler` and `Looper` from the platform. The existing comment about the file being read only when the request is written stays true, since the wrapper still reads lazily. The comment about the callbacks running on the main thread also stays true.

A test should pin down several things. A known-length file must produce a first report of zero and a last report equal to the length. Reports within one attempt must never go down. A second `writeTo` on the same wrapper must start again from zero. The bytes written through the wrapper must match the file exactly. A missing file must still end in `error`, not in an exception from `uploadVideoCover`. Finally, the five-argument call must behave as before, apart from what is logged.

@@ -8,6 +8,9 @@
  */
 package com.qy.qyvideo.link_server;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.qy.qyvideo.utils.LogUtils;
 
 import io.reactivex.Observable;
@@ -16,11 +19,17 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +51,17 @@
     private Observable<ResponseBody> observable;
     private Api api;
     private ObservableUtils observableUtils;
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with the bytes written so far in the current attempt and the file length, or a
+         * non-positive total when the length is unknown. A retried attempt starts again from zero.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public UrlLinkHUAWEI() {
         initHuaWeiBaseUrl();
@@ -66,9 +86,9 @@
                 .executionCount(5)//重连次数
                 .retryInterval(3000)//重连间隔
                 .build();
-        // BODY level logs the headers and full bodies of requests and responses, including the
-        // uploaded file's bytes, through LogUtils.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+        // HEADERS level logs request and response lines and headers through LogUtils, but not the
+        // bodies, so the uploaded file is written only once per attempt and never dumped to the log.
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message ->
                 LogUtils.e("devlog", "OkHttp====Message:" + message));
 
@@ -104,10 +124,20 @@
 
     @Override
     public void uploadVideoCover(String authorization, String date, String filePath, String objectName, MessageCallBack.uploadVideoCover callBack) {
+        uploadVideoCover(authorization, date, filePath, objectName, callBack, null);
+    }
+
+    /**
+     * 上传视频封面，并在主线程回调上传进度
+     */
+    public void uploadVideoCover(String authorization, String date, String filePath, String objectName, MessageCallBack.uploadVideoCover callBack, UploadProgressListener progressListener) {
         // A null media type and a null Content-Type header send the body without a content type.
         // The file is read only when the request is written, so a missing file reaches errorback
         // rather than throwing here.
         RequestBody requestBody = RequestBody.create(null, new File(filePath));
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         observable = api.uploadVideoCover(authorization,null ,date,requestBody , objectName);
 
@@ -133,4 +163,58 @@
             }
         });
     }
+
+    /**
+     * Wraps the file body and reports how many bytes have been written to the connection. Each
+     * writeTo call counts from zero again, so a retried attempt reports its own progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Only report when the whole percent changes, unless the length is unknown.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            post(0L, total);
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(() -> listener.onProgress(written, total));
+        }
+    }
 }
